When a coupon tab opens with a connection, it fetches coupons from the server, but the pull-to-refresh spinner is not shown during that fetch. The user can pull while the first fetch is still running and start a second one. A fetch result that arrives after the tab's view is torn down, or after the fragment leaves its activity, is still written into the old views and still reloads the list without a context.

Wanted: the spinner shows for every fetch, and only one fetch per tab runs at a time. A late result leaves vanished views and a missing context alone. The list and the host still update when the tab is alive.

Today `onCreateView` wires the swipe layout to `refresh` and calls `refresh()` directly when the `ARG_CONNECTED` argument is true. `refresh()` checks for an activity and then calls `executeRefresh` on the repository. Its callback turns the spinner off, reloads the list through `loadList()`, pushes it into `mAdapter` and tells `mListener`. Nothing in this class ever turns the spinner on. SwipeRefreshLayout only does that for a pull gesture, so the fetch made on open runs with no indicator at all.

That gap has a second effect. SwipeRefreshLayout holds back further pulls only while it thinks it is refreshing. Because the fetch on open never set that state, a user who pulls during it fires `onRefresh`, and `refresh()` starts a second `executeRefresh` for the same tab. Both callbacks then reload and notify the host. `onLoaded` is probably sent twice, and the activity probably does its own work twice.

The third problem is timing. The callback closes over the fragment, not over a view. Suppose the pager tears down the tab's view before the server answers. `mSwipeRefreshLayout` and `mAdapter` still point at the discarded layout, and the callback writes into them. Suppose the fragment is detached instead. `getContext()` is then null, and `loadList()` hands that null to `getListByCategory`, which probably needs a context to read what it stores. The `mListener` null check only spares `onLoaded`; the reload above it still runs.

I want one piece of state the fragment owns: whether a fetch for this tab is in flight. `refresh()` sets it and turns the spinner on before it calls the repository. The callback clears it first thing. If `refresh()` is reached while the flag is set, it returns without a second call. That return happens after the activity check, so a detached fragment still skips as before. The running fetch will refresh the list when it ends, and it will also turn off whatever spinner the extra pull showed.

The code suggests another route: only add `setRefreshing(true)` in `onCreateView` before the call. That fixes the indicator for a tab that stays put. It leaves the flag inside a view that can be thrown away. A view rebuilt during a fetch would then start a second fetch, because the connected argument is still true, and it would show no spinner for the first one. Keeping the flag on the fragment survives a rebuilt view. It also lets `onCreateView` show the spinner again for a fetch still running, instead of starting a new one.

Against a late result, the fragment stops holding views once they are gone. A new `onDestroyView` clears `mSwipeRefreshLayout` and `mAdapter`. The callback then checks each one before it touches it. It also returns before `loadList()` when `getContext()` is null, which is exactly the detached case. So after detach, neither the reload nor `onLoaded` runs. That is what happens today for `onLoaded`, and the reload now matches it.

A view that has been destroyed while the fragment is still attached is a different case. Its context is still there and the repository now holds fresh data, so the callback still loads the list and calls `onLoaded`. It skips only the adapter. When the view is built again, `onCreateView` makes a new adapter from `loadList()` and picks up the fresh data.

Clearing `mAdapter` in `onDestroyView` also affects `reload()`. It already checks `mAdapter != null` and `getContext() != null`, and its comment names two cases: before the view exists and after detach. With the adapter cleared on teardown, the same checks also skip a reload that comes in between a destroyed view and a new one. I'll extend the comment to say so. The code of `reload()` stays as it is.

Take a connected tab that opens and is left alone. Now no spinner shows, and the list changes later without notice. With the change, the spinner is on from the moment `refresh()` runs until the callback. The list, the adapter and `onLoaded` behave as before, and one `executeRefresh` runs.

Take the same tab where the user pulls while the first fetch is pending. Now two fetches run and `onLoaded` arrives twice. With the change, the pull finds the flag set and returns, and the spinner is already on, so one fetch runs and `onLoaded` arrives once. Take a tab opened without a connection. Nothing is fetched on open, as now, and a pull behaves as it does today.

There are edge cases. If the view is rebuilt during a fetch, `onCreateView` sets the new spinner to refreshing and does not call `refresh()`. The callback clears the new spinner, because `mSwipeRefreshLayout` has been reassigned to it by then. The fix assumes the repository always calls the callback, even on failure; otherwise the flag would stay set and every pull would be ignored. The current code makes the same assumption for hiding the pull spinner, so this is probably already true of `executeRefresh`, but it is worth confirming. Both the fragment's methods and the callback run on the main thread, so a plain boolean is enough.

A test should open a connected tab and check that the spinner is showing before the fetch ends. It should pull during that fetch and check that the repository is called once and `onLoaded` fires once. It should destroy the view, then deliver the result, and expect no crash and one `onLoaded`. It should detach the fragment, then deliver the result, and expect no `loadList()` call and no `onLoaded`. Last, it should rebuild the view during a fetch and check that the spinner shows and that no second fetch starts.

@@ -32,6 +32,8 @@
     private CommonCouponListFragmentInteractionListener mListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CommonCouponListRecyclerViewAdapter mAdapter;
+    /** True from the moment a server fetch starts until its result arrives. */
+    private boolean mRefreshInFlight;
 
     /**
      * Category and flag travel in the arguments so they survive the system recreating the
@@ -80,7 +82,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         // Without a connection the tab shows what the repository already holds and does not call
         // the server on open. Pull-to-refresh still calls it.
-        if (getArguments().getBoolean(ARG_CONNECTED)) {
+        if (mRefreshInFlight) {
+            // The view was rebuilt while a fetch was still running. Show the indicator again
+            // instead of starting a second fetch; the pending result will clear it.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else if (getArguments().getBoolean(ARG_CONNECTED)) {
             refresh();
         }
         return view;
@@ -96,12 +102,28 @@
         if (activity == null) {
             return;
         }
+        if (mRefreshInFlight) {
+            // Only one fetch at a time; the running one updates the list when it ends.
+            return;
+        }
+        mRefreshInFlight = true;
+        // The fetch on open does not come from a pull, so the indicator is turned on here.
+        mSwipeRefreshLayout.setRefreshing(true);
         CommonCouponRepository.getInstance().executeRefresh(activity, result -> {
-            mSwipeRefreshLayout.setRefreshing(false);
+            mRefreshInFlight = false;
+            // The result can arrive after the view is destroyed; its views are then null.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            // After onDetach there is no context to load with, and onLoaded is then not sent.
+            if (getContext() == null) {
+                return;
+            }
             ArrayList<CommonCoupon> list = loadList();
-            mAdapter.setCouponList(list);
-            mAdapter.notifyDataSetChanged();
-            // mListener is null after onDetach, and onLoaded is then not sent.
+            if (mAdapter != null) {
+                mAdapter.setCouponList(list);
+                mAdapter.notifyDataSetChanged();
+            }
             if (mListener != null) {
                 mListener.onLoaded(list);
             }
@@ -115,12 +137,20 @@
 
     /** 詳細ダイアログでクーポンを取得・交換した */
     private void reload() {
-        // Reload can arrive before the view exists or after detach. These checks skip it in both
-        // cases.
+        // Reload can arrive before the view exists, after the view is destroyed or after detach.
+        // These checks skip it in all three cases.
         if (mAdapter != null && getContext() != null) {
             mAdapter.setCouponList(loadList());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so a late fetch result does not touch them.
+        mSwipeRefreshLayout = null;
+        mAdapter = null;
     }
 
     @Override
